When a query holds both a unit word and a slash number, the unit word drops out of the sub-building. "unit 4/2 main st" tags only "4/2", and "unit " comes back as unknown text. The tag should cover "unit 4/2", and longer numbers such as "unit 12/34" should work the same way. Once a unit word is found, the span should be built around it, even if a slash number stands elsewhere in the query. A query with a slash number and no unit word should still have that number tagged as it is today.

The trouble starts in fuzzyMatch. It walks the words of the query for one alias and keeps the last single word that matches. The condition for a match is either that the word has the form digits/digits or that isDistanceValid accepts it against the alias. The first half has nothing to do with the alias, so a slash number counts as a hit for every unit word the country knows, and because a later hit replaces an earlier one, it pushes out a real unit word standing before it.

Take "unit 4/2 main st" with the alias "unit". The word "unit" gives the span [0,4), then "4/2" matches on the slash rule and singleWordToken becomes [5,8). Neither "main" nor "st" matches, so [5,8) is returned. Every other alias that matches nothing also returns [5,8). The widening step then starts from "4/2", finds no short number beside it, and the tag is "4/2" alone. The word that says what the number means ends up in the unknown text.

Stopping the replacement inside fuzzyMatch alone is not enough. With the alias "unit" I would get [0,4), but some other alias would still return the slash number, and getSubbuildingToken keeps the longest match per list. For "unit 12/34 main st" the number is five characters against four for "unit", so the number would still win. A slash number must therefore not compete with alias matches at all, neither within one alias nor across them.

So I take the slash rule out of fuzzyMatch, which then only answers whether an alias occurs in the query. The slash number becomes a fallback in tagSubbuilding, tried once both lists have been searched and both tokens are null. That is the only point where it is known that no unit word was found in either list. Putting the fallback at the end of the search of a single list would be wrong, since the prefix list could return the number while the suffix list holds the real unit word.

The fallback has to give what a bare slash number gives now. The new getFractionToken walks the words with the same moving start position as fuzzyMatch and keeps the last slash number, as the present loop does. For "4/2 main st" the present code returns [0,3) for each alias, and the fallback also returns [0,3). The result then goes on through the rest of tagSubbuilding like any other token.

One detail is easy to miss. Today the slash rule runs only while an alias is being compared, so a country with no aliases at all never gets a slash number tagged. An unconditional fallback would change that. I guard it with hasAliases, which is false for a missing list, an empty list, or containers that hold no alias. A country without unit words keeps its current result.

With the unit word as the winner, the number has to be picked up by the widening step, and that depends on isValidSubbuildingNumber. "4/2" already passes, because it has three characters and contains a digit. "12/34" does not: it has five characters, and even a four-character "12/3" fails, since the slash makes it non-numeric and it is too long for the rule on mixed text. Without a change there, "unit 12/34 main st" would go from "12/34" to plain "unit", which is no better. I let any digits/digits text pass, whatever its length, because the matching accepts slash numbers of any length today. The span for that query becomes [0,10), "unit 12/34".

The same check probably also serves countries where the number is written before the unit word, so a longer slash number in front of the unit word should be included there too. That follows from the same rule and is what I want, but it deserves its own test. Plain digits, short mixed values and single letters are judged by the same conditions as before.

There is one trade-off. In a query such as "12/34 flat high st", for a country that writes the number after the unit word, the longer slash number can beat "flat" today. Afterwards "flat" is the anchor, and the number in front of it stays outside the tag. I accept this, because the unit word is the stronger evidence, and with "4/2" in that place the four-character "flat" already wins on length. Guessing that a number on the other side belongs to the unit would be a separate rule.

Tests should pin "unit 4/2 main st" giving "unit 4/2" followed by " main st", and "unit 12/34 main st" giving "unit 12/34", which guards both the competition by length and the number check. A bare "4/2 main st" should still give "4/2", and a query with two slash numbers and no unit word should still start from the last one. A country without aliases should leave a slash number untagged. The comments that describe the slash rule and the accepted number forms need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Finds one sub-building span, such as a unit word and its number, in a free-text query and splits
  * the query around it. tagSubbuilding splits the lowercased query into words. fuzzyMatch and
  * isDistanceValid compare each word and each adjacent pair with every unit prefix and suffix alias
- * of the country. getSubbuildingToken keeps the longest match per list, and getSubbuildingNo
- * widens the winning span to an adjacent short number. tagSubbuilding sets the query field before
+ * of the country. getSubbuildingToken keeps the longest match per list, getFractionToken supplies
+ * a number such as 4/2 when no alias matches, and getSubbuildingNo widens the winning span to an
+ * adjacent short number or fraction. tagSubbuilding sets the query field before
  * getSubbuildingNo reads it, so getSubbuildingNo depends on being called from within
  * tagSubbuilding.
  */
@@ -77,6 +78,13 @@
 			
 		}
 		
+		// A number such as 4/2 stands for the sub-building only when no unit word was found in
+		// either list; otherwise getSubbuildingNo adds it to the unit word.
+		if (token1 == null && token2 == null && (hasAliases(this.unitPrefix) || hasAliases(this.unitSuffix)))
+		{
+			token1 = getFractionToken(normalizedQuery, normalizedQueryArr);
+		}
+		
 		List<KnowledgeTag> result = new ArrayList<KnowledgeTag>();
 		KnowledgeTagResult knowledgeResult = new KnowledgeTagResult(result);
 		
@@ -153,12 +161,14 @@
 	
 	/**
 	 * Accepts up to four digits (1204 but not 12345), up to three characters containing a digit
-	 * (3b), or a single letter (b).
+	 * (3b), a single letter (b), or a fraction of any length (12/34).
 	 */
 	private boolean isValidSubbuildingNumber(String subbuildingNo)
 	{
 		if(StringUtils.isBlank(subbuildingNo))
 			return false;
+		if(isFraction(subbuildingNo))
+			return true;
 		if(subbuildingNo.length() <5 && StringUtils.isNumeric(subbuildingNo))
 			return true;
 		if(subbuildingNo.length() <4 &&  subbuildingNo.matches(".*\\d+.*"))
@@ -202,6 +212,50 @@
 	}
 
 	/**
+	 * True for a word made of digits, one slash and digits, such as 4/2.
+	 */
+	private boolean isFraction(String word)
+	{
+		return word.matches("\\d+/\\d+");
+	}
+
+	/**
+	 * True when the list holds at least one alias; the list itself may be null.
+	 */
+	private boolean hasAliases(List<RootAliasContainer> racList)
+	{
+		if (racList == null)
+			return false;
+		for (RootAliasContainer rac : racList)
+		{
+			if (!rac.getAliasList().isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the last fraction word of the query, or null when there is none. Offsets are found
+	 * in the same way as in fuzzyMatch.
+	 */
+	private Token getFractionToken(String normalizedQuery, String[] normalizedQueryArr)
+	{
+		Token fractionToken = null;
+		int from = 0;
+		for (int i = 0; i < normalizedQueryArr.length; i++)
+		{
+			String word = normalizedQueryArr[i];
+			int wordStart = normalizedQuery.indexOf(word, from);
+			from = wordStart + word.length();
+			if (isFraction(word))
+			{
+				fractionToken = new Token(wordStart, from);
+			}
+		}
+		return fractionToken;
+	}
+
+	/**
 	 * A two-word match is returned at once. Otherwise the last matching single word is used.
 	 * Offsets come from each word's own position, searched after the end of the previous word.
 	 */
@@ -216,9 +270,8 @@
 			// positions.
 			int wordStart = normalizedQuery.indexOf(candidate, from);
 			from = wordStart + candidate.length();
-			// Any digits/digits word counts as a single-word match for every alias, and a later
-			// matching word replaces an earlier one.
-			if (candidate.matches("\\d+/\\d+") || isDistanceValid(candidate, alias))
+			// A later matching word replaces an earlier one.
+			if (isDistanceValid(candidate, alias))
 			{
 				singleWordToken = new Token(wordStart, from);
 			}
